A SQL adapter call has no way to bound how long its statement may run. A slow or locked query holds the invocation, and the statement, until the database or driver gives up on its own. Anyone who passes a timeout in the argument object today only gets a warning that the key is ignored. Callers should be able to give an optional whole number of seconds for the statement, in both normal and test-backend invocations. Bad values should be rejected clearly before anything is prepared. A timeout that fires should produce an error that names the limit.

Today `invoke` reads only the first script argument. `AdapterUtil.warnAboutIgnoredParameters` checks it against `ALLOWED_PARAMETERS`, which holds just "preparedStatement" and the base class's `PARAMS`. The method then takes the statement text and the bind list, prepares the statement, binds by position and calls `ps.execute()`. Nothing between `prepareStatement` and `execute` limits the run. The statement waits as long as the driver and server allow. A caller who writes a timeout key into the argument object gets it reported as ignored and nothing more.

I want an optional "queryTimeout" key in that same argument object, counted in whole seconds. JDBC already has the right hook in `PreparedStatement.setQueryTimeout(int)`, whose unit is seconds and where 0 means no limit. Matching that unit keeps the option unsurprising, and the value can go straight to the driver. The key name has to be spelled out because script authors type it.

The option goes into `ALLOWED_PARAMETERS` through a constant, so the warning stops for it and keeps working for every other unknown key. I declare the constant ahead of the static block for readability. It is a compile-time constant, but order still matters, since the static block could not refer to it by simple name if it were declared later.

I read the value directly through the Rhino `Scriptable` interface with `has` and `get`, not through `JSUtils.getValue`. Both uses of `JSUtils.getValue` in this class pass `true` as their third argument, and the key is meant to be required there. I do not want to rely on what the helper does for an optional key. With `has` and `get`, a missing key, `null` or `undefined` all mean "no timeout", which returns 0.

Script values arrive in several shapes. A JS number is a `Number`, usually a `Double`. A Java object handed in from the script side is a `NativeJavaObject`, so I unwrap it first. A string may be a Rhino cons string, so I test for `CharSequence` rather than `String` and parse it with `Double.parseDouble`. Anything else is rejected with a message that says a number of seconds is expected.

After conversion the value must be a non-negative whole number. A fraction like 2.5 would be silently cut by an int cast, and a timeout that quietly differs from what was asked for is worse than an error. NaN fails the comparison, and so does a negative number. Infinity passes the whole-number test, since `Math.floor` of infinity is infinity, but then fails the `Integer.MAX_VALUE` bound, which also guards the cast.

Parsing happens right after `buildSqlParams`, before the `try` block. Like a bad "preparedStatement" value, a bad timeout fails fast without a statement being prepared. Its message is also not wrapped with the query text, because the query never ran. Zero is accepted and treated the same as absent. I do not call `setQueryTimeout(0)` explicitly, so connections whose driver applies its own default keep behaving exactly as today.

When the value is positive, I call `setQueryTimeout` right after `prepareStatement` and before binding, with a debug line that follows the existing logging in `invoke`. A driver that does not support timeouts may throw from `setQueryTimeout`. That lands in the existing `catch (Throwable ex)` and is rethrown with the performed query appended, just like a prepare or bind failure. That seems right: the caller asked for a guarantee the driver cannot give.

The catch block also gets a clearer message for the case the option exists for. If a timeout was requested and the exception is a `java.sql.SQLTimeoutException`, the message is prefixed with the limit in seconds. The query suffix and the cause stay as before. I guard on `queryTimeout > 0` so that a driver throwing `SQLTimeoutException` for some unrelated reason, with no timeout requested, keeps exactly the current message. Drivers that report a cancelled statement with a plain `SQLException` still get the generic message, which is acceptable. The comment above the rethrow needs a clause about this, and the header comment of the class gets a sentence about the new key.

Take `{preparedStatement: "SELECT * FROM t", queryTimeout: 30}` in test-backend mode, as used by `new SQLQuery(true)` in the data access service. Today the helper reports queryTimeout as ignored and the statement runs unbounded. With the change there is no warning, `setQueryTimeout(30)` is called, and if the driver cancels the statement the error begins with "The query did not complete within the queryTimeout of 30 seconds: ". It then carries the driver's message, ".\nPerformed query:\n" and the SQL. With `queryTimeout: 2.5` the call stops before preparing, with "The queryTimeout value must be a non-negative whole number of seconds, got: 2.5". An argument object without the key behaves exactly as it does now.

Tests should cover the unit and the conversions. A JS number, a numeric string and an unwrapped Java Integer should all reach `setQueryTimeout` with the same int. Absent, `null`, `undefined` and 0 should never call it. Negative, fractional, NaN, infinite and non-numeric values should each raise before `prepareStatement` is invoked. A mocked statement that throws `SQLTimeoutException` from `execute` should produce the prefixed message only when a positive timeout was set. Finally, the warning helper should no longer flag the key.

@@ -3,7 +3,8 @@
  * first script argument, the statement is prepared on the given connection, values are bound by
  * position and executed, and the outcome is turned into a result object by the SQL base class. The
  * statement text comes from a plain string in test-backend mode and from a
- * PreparedStatementWrapper otherwise.
+ * PreparedStatementWrapper otherwise. An optional "queryTimeout" option, in whole seconds, bounds
+ * how long the statement may run in either mode; absent or 0 leaves the driver default.
  */
 package com.ralsalor.adapters.sql;
 
@@ -18,12 +19,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class SQLQuery extends SQL {
 	
@@ -34,13 +37,19 @@
 	private boolean isTestBackendInvocation = false;
 	
 	/**
+	 * Optional option key holding the statement timeout in whole seconds; 0 or absent means no
+	 * timeout is set on the statement.
+	 */
+	private static final String QUERY_TIMEOUT = "queryTimeout";
+	
+	/**
 	 * Option keys recognised in the argument object; any other key is only reported by
 	 * AdapterUtil, not used.
 	 */
 	private static final List<String> ALLOWED_PARAMETERS;
 	
 	static {
-		String[] elements = {"preparedStatement", PARAMS};
+		String[] elements = {"preparedStatement", PARAMS, QUERY_TIMEOUT};
 		ALLOWED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(elements));
 	}
 	
@@ -61,6 +70,7 @@
 		
 		String executeQuery = buildExecuteQuery(param);
 		List<Object> queryParams = buildSqlParams(param);
+		int queryTimeout = buildQueryTimeout(param);
 		
 		Connection sqlConnection = (Connection) connection;
 		PreparedStatement ps = null;
@@ -69,6 +79,10 @@
 			// Prepare query
 			logger.debug("invoke", "Prepare statement: " + executeQuery);
 			ps = sqlConnection.prepareStatement(executeQuery);
+			if (queryTimeout > 0) {
+				logger.debug("invoke", "Query timeout: " + queryTimeout + " seconds");
+				ps.setQueryTimeout(queryTimeout);
+			}
 			// Add params for a prepare statement 
 			setStatementParams(ps, queryParams);
 			logger.debug("invoke", "Execute the query");
@@ -88,9 +102,14 @@
 			return new InvocationResult(out);
 		}
 		catch (Throwable ex) {
-			// Any failure, including from preparing or binding, is rethrown with the statement
-			// text appended.
-			throw new RuntimeException(ex.getMessage() + ".\nPerformed query:\n" + executeQuery, ex);
+			// Any failure, including from preparing, setting the timeout or binding, is rethrown
+			// with the statement text appended; a timeout under a requested queryTimeout also
+			// names the limit.
+			String message = ex.getMessage();
+			if (queryTimeout > 0 && ex instanceof SQLTimeoutException) {
+				message = "The query did not complete within the queryTimeout of " + queryTimeout + " seconds: " + message;
+			}
+			throw new RuntimeException(message + ".\nPerformed query:\n" + executeQuery, ex);
 		}
 		finally {
 			// Statement and result set are closed here; the connection is left open.
@@ -138,4 +157,39 @@
 		}
 		
 	}	
+	
+	// Reads the optional "queryTimeout" value in seconds; 0 when it is absent, null or undefined
+	private int buildQueryTimeout(Scriptable param){
+		
+		if(!param.has(QUERY_TIMEOUT, param)){
+			return 0;
+		}
+		Object value = param.get(QUERY_TIMEOUT, param);
+		if(value == null || value instanceof Undefined){
+			return 0;
+		}
+		if(value instanceof NativeJavaObject){
+			value = ((NativeJavaObject)value).unwrap();
+		}
+		double seconds;
+		if(value instanceof Number){
+			seconds = ((Number)value).doubleValue();
+		}else if(value instanceof CharSequence){
+			try{
+				seconds = Double.parseDouble(value.toString().trim());
+			}catch(NumberFormatException e){
+				throw new RuntimeException("The queryTimeout value '" + value + "' is not a number.");
+			}
+		}else{
+			throw new RuntimeException("The queryTimeout value must be a number of seconds.");
+		}
+		// Fractions are rejected rather than truncated; NaN fails the comparisons below
+		if(Double.isNaN(seconds) || seconds < 0 || seconds != Math.floor(seconds)){
+			throw new RuntimeException("The queryTimeout value must be a non-negative whole number of seconds, got: " + value);
+		}
+		if(seconds > Integer.MAX_VALUE){
+			throw new RuntimeException("The queryTimeout value is too large: " + value);
+		}
+		return (int)seconds;
+	}
 }
